When a two-factor verification request throws, the exception that reaches the caller says nothing about which verification step it came from. The lower-level error looks the same whether an SMS code, an email code or a withdraw-auth switch was being requested, and it gives no hint which codes or withdrawal details were missing. Make such failures identify the operation, the endpoint and the names of the parameters that had or lacked a value, without exposing the parameter values themselves. Existing catch blocks, coroutine cancellation and successful results must behave exactly as they do today.

Every method that I am changing ends the same way: it returns the result of CloudHttp.instance.postJson or CloudHttp.instance.get directly. Nothing around those calls catches anything, so whatever the HTTP layer throws goes straight to the caller. That is correct as control flow, but the exception carries only what the HTTP layer knows about itself.

The missing context matters here because the operations are similar and are used close together. CombinationVerificationViewModel, for example, calls both sendEmailCode and sendSmsCode on one repository object. If a timeout surfaces there, its type and message probably look the same for both requests. The stack trace may not settle the question either, since a suspended call that resumes on another thread often loses the frames of the method that started it.

The second gap is about parameters. These requests depend on which codes, captcha fields or withdrawal details are present, and a missing value is legal at this level. When a request fails, the first thing I want to know is which of those inputs had a value. Apart from verify-config, whose key names come from request.toMap(), only this class knows the key names for each endpoint, so this is the right place to record them.

The obvious approach is to catch the exception and wrap it in a new type with a better message. I reject that because it changes what callers can catch. A caller that handles IOException today would stop matching, and the view models may well rely on such a type. Validating arguments up front is worse, because a null code is an accepted input and a request that goes out today would start to throw.

Instead, I keep the original exception and attach the context to it with addSuppressed. The same instance is rethrown, so its type, message and cause are unchanged and every existing catch block still matches. The extra information shows up in a printed stack trace under a Suppressed entry, and code that wants it can read it from the suppressed array.

All six requests need the same treatment, so the logic goes into one private helper, withRequestContext, in the companion object, which is empty at the moment. It is an inline function, so its lambda can call the suspending HTTP methods without the helper being a suspend function or allocating a suspend lambda. Its result type is a plain type parameter, R, so the helper makes no assumption about ResponseHolder.

Cancellation needs its own branch. In coroutines, CancellationException is the normal signal that the scope is gone, for instance when a screen closes while a code is being requested. It is not a failed verification, so the helper rethrows it before the general catch and attaches nothing. A coroutine timeout is a subclass of it and therefore also passes through untouched. The general branch catches Exception rather than Throwable, which leaves errors such as OutOfMemoryError alone.

The message is built only after a failure. It names the action and the path, then lists parameter names in two groups: those with a value and those without one. Only names are listed, because one-time codes, phone numbers and addresses have no business in a stack trace. The single value that I include is request.type.value for the email and SMS requests, since the action type says which flow the code was meant for.

Finding the missing names needs some care, because a map cannot report a key that was never put into it. By default the helper uses the keys of params, which suits openSmsWithdrawAuth and verifyConfig. For closeSmsWithdrawAuth and sendSmsCode I pass the full list of names, so a key that is absent from the map is reported in the same way as a null entry. In sendEmailCode the list grows by the five withdrawal names only when the type is WITHDRAW_CRYPTO. Reporting a missing network for any other action would be misleading.

Take closeSmsWithdrawAuth with params holding a value only for emailCode, say 123456, and suppose that postJson throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception with no suppressed entries. Under the new lines the caller gets the same object with the message "timeout", plus one suppressed entry that reads "Failed to close SMS withdraw auth at /v1/auth/close-sms-withdraw-auth; with: emailCode; no value for: googleCode, smsCode". The code 123456 appears nowhere in it.

The status request has no parameters. If the get call throws an IOException, the present lines pass it on bare. The new lines attach "Failed to get verify status at /v1/user/verify-status" and nothing more, because both name groups are empty and the message skips an empty group. When a request succeeds, the helper returns the block's result directly, so the caller receives the ResponseHolder that CloudHttp produced.

There are limits that I accept. CloudHttp probably converts some failures into a ResponseHolder instead of throwing, and those results pass through unchanged. I do not want to rewrite server messages that the UI may display. The names in the message are also the request keys used in this class: TwoFaServiceImpl passes arguments called authCode, authCodeType and bizSubType to the withdraw-auth methods, so someone reading a trace has to map them by position.

Two details still need checking. The helper takes params as Map<String, *>, so request.toMap() has to return a non-null map with String keys, which is very likely given that postJson already accepts it. If the HTTP layer ever rethrows one shared exception instance, context entries would accumulate on it, but that would be an unusual design and the result would still be readable. Each path moves into a local val that is used for both the request and the message, so the two cannot drift apart, and the path strings keep their exact text, including the missing leading slash in v1/email and v1/sms.

A test should pin down that a thrown exception comes out as the same instance with exactly one suppressed entry, and that the entry's message contains the path and the missing names but none of the values passed in. It should check that CancellationException comes out with no suppressed entries. It should also compare sendEmailCode for WITHDRAW_CRYPTO without a network against another action type: only the former may list network as lacking a value.

@@ -20,12 +20,60 @@
 import com.cloud.twofa.api.model.verify.response.SMSResponse
 import app.auth.types.VerifyAction
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 class VerifyApi {
 
     companion object {
 
-    }
+        /**
+         * Runs one verification request. An exception is rethrown as the same instance, so callers
+         * can catch what they always did; it only gains a suppressed VerifyRequestContext telling
+         * which request failed. Cancellation is not a failure and passes through untouched.
+         */
+        private inline fun <R> withRequestContext(
+            action: String,
+            path: String,
+            params: Map<String, *> = emptyMap<String, Any?>(),
+            expected: Collection<String> = params.keys,
+            block: () -> R
+        ): R {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    VerifyRequestContext(describeRequest(action, path, params, expected))
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Lists parameter names only, never their values: they include one-time codes and
+         * withdrawal details.
+         */
+        private fun describeRequest(
+            action: String,
+            path: String,
+            params: Map<String, *>,
+            expected: Collection<String>
+        ): String {
+            val (present, absent) = expected.partition { params[it] != null }
+            return buildString {
+                append("Failed to $action at $path")
+                if (present.isNotEmpty()) {
+                    append("; with: ${present.joinToString()}")
+                }
+                if (absent.isNotEmpty()) {
+                    append("; no value for: ${absent.joinToString()}")
+                }
+            }
+        }
+    }
+
+    private class VerifyRequestContext(message: String) : Exception(message)
 
 
     /**
@@ -50,11 +98,14 @@
             "smsCode" to smsCode,
         )
         val type = OpenSmsWithdrawResponseType().type
-        return CloudHttp.instance.postJson(
-            "/v1/auth/open-sms-withdraw-auth",
-            params = params,
-            type = type
-        )
+        val path = "/v1/auth/open-sms-withdraw-auth"
+        return withRequestContext("open SMS withdraw auth", path, params) {
+            CloudHttp.instance.postJson(
+                path,
+                params = params,
+                type = type
+            )
+        }
     }
 
     class CloseSmsWithdrawResponseType : TypeToken<InfoResponse<Boolean>>()
@@ -74,11 +125,15 @@
         }
 
         val type = CloseSmsWithdrawResponseType().type
-        return CloudHttp.instance.postJson(
-            "/v1/auth/close-sms-withdraw-auth",
-            params = params,
-            type = type
-        )
+        val path = "/v1/auth/close-sms-withdraw-auth"
+        val expected = listOf("emailCode", "googleCode", "smsCode")
+        return withRequestContext("close SMS withdraw auth", path, params, expected) {
+            CloudHttp.instance.postJson(
+                path,
+                params = params,
+                type = type
+            )
+        }
     }
 
     class AuthenticatorConfigResponseType : TypeToken<InfoResponse<AuthenticatorConfigResponse>>()
@@ -89,21 +144,28 @@
          * The request object supplies its own map through toMap, so AuthenticatorConfigRequest
          * decides which fields are sent.
          */
-        return CloudHttp.instance.postJson(
-            "/v1/risk/verify-config",
-            params = request.toMap(),
-            type = type
-        )
+        val params = request.toMap()
+        val path = "/v1/risk/verify-config"
+        return withRequestContext("load verify config", path, params) {
+            CloudHttp.instance.postJson(
+                path,
+                params = params,
+                type = type
+            )
+        }
     }
 
     class AuthenticatorStatusResponseType : TypeToken<InfoResponse<AuthenticatorStatusResponse>>()
 
     suspend fun getVerifyStatus(): ResponseHolder<AuthenticatorStatusResponse> {
         val type = AuthenticatorStatusResponseType().type
-        return CloudHttp.instance.get(
-            "/v1/user/verify-status",
-            type = type
-        )
+        val path = "/v1/user/verify-status"
+        return withRequestContext("get verify status", path) {
+            CloudHttp.instance.get(
+                path,
+                type = type
+            )
+        }
     }
 
 
@@ -134,12 +196,22 @@
             request.addressTag?.let { params["addressTag"] = it }
         }
 
+        // Withdrawal details count as missing only for the action that sends them.
+        val expected = mutableListOf("type", "email", "validate", "challenge", "seccode")
+        if (request.type == VerifyAction.WITHDRAW_CRYPTO) {
+            expected += listOf("asset", "amount", "network", "address", "addressTag")
+        }
+
         val type = EmailResponseType().type
-        return CloudHttp.instance.postJson(
-            url = "v1/email",
-            params = params,
-            type = type
-        )
+        val path = "v1/email"
+        val action = "send email code for type ${request.type.value}"
+        return withRequestContext(action, path, params, expected) {
+            CloudHttp.instance.postJson(
+                url = path,
+                params = params,
+                type = type
+            )
+        }
     }
 
     class SmsResponseType : TypeToken<InfoResponse<SMSResponse>>()
@@ -163,10 +235,18 @@
             params["reNewToken"] = quickLoginToken
         }
         val type = SmsResponseType().type
-        return CloudHttp.instance.postJson(
-            url = "v1/sms",
-            params = params,
-            type = type
+        val path = "v1/sms"
+        val action = "send SMS code for type ${request.type.value}"
+        val expected = listOf(
+            "type", "areaCode", "phone", "verifyToken",
+            "validate", "challenge", "seccode", "reNewToken"
         )
+        return withRequestContext(action, path, params, expected) {
+            CloudHttp.instance.postJson(
+                url = path,
+                params = params,
+                type = type
+            )
+        }
     }
 }
